The flight results screen searches with whatever passenger counts it is launched with. A launch without counts searches for nobody, and nothing stops negative counts or more infants than adults, although each infant travels on an adult's lap. The screen should turn such input into a searchable party before the results fragment is built. Valid counts, such as 1, 1, 1, must pass through unchanged.

Today onCreate reads the three counts with getIntExtra and a default of 0. It passes them straight into SERPFragment.newInstance. The comment above those reads already admits the problem: a launch that skips start searches with zero passengers of that kind. That includes zero adults and zero children, which is a search for an empty party. start itself checks nothing either. A caller can pass a negative count, or three infants with one adult. An airline cannot seat three infants with one adult, because each infant needs an adult lap. These values probably reach the search request as they are, and the user gets an error or an empty list instead of results.

I want one place that turns whatever arrived into a party that can actually be searched for. That place should sit in onCreate, right after the counts are read and before the fragment is created. Throwing from start is the other option the code suggests, but it would leave launches that bypass start, where every count reads as 0, just as broken. It would also turn a bad button state into a crash. Correcting the counts quietly is friendlier, and it covers both ways in. The rules are small. A negative count becomes 0. If there are no seated passengers, meaning adults plus children is 0, the party gets one adult. The infant count is capped at the adult count. I keep the default for a missing extra at 0 and let the rule supply the adult, so the comment stays honest about what a missing extra reads as. I do not force an adult when children are present. Some carriers accept unaccompanied minors, and deciding that is not this screen's job.

The normalised fields are used only when the fragment is null and a new one is built. On recreation the restored fragment keeps the arguments it was built with, and those were normalised when it was first created. So applying the rule again on every onCreate is harmless. The presenter wiring and the toolbar listener do not change.

Some examples. Passing 1, 1, 1 gives 1, 1, 1 both today and after the change, so the usual launch from the main screen and the existing fragment test are unaffected. A launch with no count extras gives 0, 0, 0 today and gives 1 adult, 0 children and 0 infants after the change. Passing 1, 0, 3 gives 1, 0, 3 today and becomes 1, 0, 1. Passing 0, 2, 1 becomes 0, 2, 0: the children are kept, and the infant is dropped because no adult is there to hold it. Passing -2, 0, 0 becomes 1, 0, 0.

A test should start the activity with 1, 0, 3 and with an intent that has no count extras. It should check that the fragment receives 1, 0, 1 in the first case and 1, 0, 0 in the second. It should also check that 1, 1, 1 still arrives unchanged.

@@ -60,11 +60,12 @@
         departure = getIntent().getStringExtra("DEPARTURE_KEY");
         arrival = getIntent().getStringExtra("ARRIVAL_KEY");
         flightDate = getIntent().getStringExtra("FLIGHT_DATE_KEY");
-        // A missing count reads as 0, so a launch that skips start searches with zero passengers
-        // of that kind.
+        // A missing count reads as 0. The counts are then brought into a searchable party, so a
+        // launch that skips start still searches for at least one seated passenger.
         adultCount = getIntent().getIntExtra("ADULT_COUNT", 0);
         childCount = getIntent().getIntExtra("CHILD_COUNT", 0);
         infantCount = getIntent().getIntExtra("INFANT_COUNT", 0);
+        normalizePassengerCounts();
 
         // When the activity is recreated, the fragment manager restores the earlier fragment and
         // no second one is added. Its presenter field is not restored, so a new presenter is
@@ -97,4 +98,21 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Brings the passenger counts read from the intent into a searchable party: negative counts
+     * become 0, a party without any seated passenger gets one adult, and there are never more
+     * infants than adults, because each infant travels on an adult's lap.
+     */
+    private void normalizePassengerCounts() {
+        adultCount = Math.max(0, adultCount);
+        childCount = Math.max(0, childCount);
+        infantCount = Math.max(0, infantCount);
+        if (adultCount + childCount == 0) {
+            adultCount = 1;
+        }
+        if (infantCount > adultCount) {
+            infantCount = adultCount;
+        }
+    }
 }
